The folder grid reloads every time a RefreshEvent arrives, even when the fragment is hidden behind another screen or paused, and every event costs a full folder scan. Several deletions in a row while the grid is out of sight mean several loads nobody sees. The first load also starts as soon as the grid is wired up, whether or not the fragment is on screen. The grid should load only while the user can see it. Requests made while it is hidden, paused or without a view should collapse into a single load the next time it is shown.

Today the fragment starts loading in two places. `initData` calls `presenter.loadFolders()` right after the adapter is attached. `onRefresh`, which runs on the main thread for every `RefreshEvent`, calls `presenter.loadFolders()` whenever the presenter is non-null. Neither call looks at whether the fragment is resumed, hidden or even still has a view. The class comment says so too: loads happen at start-up and whenever a RefreshEvent arrives.

In the add-photo screen this fragment is built with `newInstance(true)` and given a listener. That suggests it lives next to other screens and is shown or hidden around them. According to the Javadoc of `onRefresh`, `RefreshEvent` is posted by the photo list after photos are deleted. So a user who deletes photos one after another on another screen triggers a folder load per deletion, while the folder grid is not on screen. Each load goes through the presenter and ends in `showFolders`, which clears the shared list and calls `notifyDataSetChanged`. All that work is thrown away by the next event.

There is a second case. `onDestroyView` calls `presenter.releaseView()` but leaves `presenter` set. If the fragment sits on the back stack without a view, a `RefreshEvent` still passes the `presenter != null` check and asks a released presenter to load. At best that load is wasted, because the next `initData` loads again anyway.

I want one rule. A load starts only when the grid can show it: `initData` has built the list and adapter, the view has not been destroyed, the fragment is resumed, and it is not hidden. Any request made outside those conditions only sets a flag. When the grid next becomes visible, the flag turns into exactly one load.

To do that I add two fields. `viewReady` becomes true at the end of the wiring in `initData` and false at the start of `onDestroyView`'s own work, before the presenter's view is released. `loadPending` records that a load is owed. A single `requestLoad` method holds the rule. If the presenter is null, the view isn't ready, or the fragment is not resumed or is hidden, it sets `loadPending` and returns. Otherwise it clears `loadPending` and calls `presenter.loadFolders()`. Both old call sites go through it, so the initial load and the refresh follow the same rule.

I flush the flag from two lifecycle points. `onResume` covers coming back from pause and the first resume after creation. `onHiddenChanged(false)` covers a fragment shown again with a hide/show transaction; `onResume` does not fire in that case. Each calls a small helper that runs `requestLoad` only when `loadPending` is set. A resume while still hidden therefore keeps the flag, and the later `onHiddenChanged(false)` does the load. `isResumed()` and `isHidden()` come from the fragment base class. That is probably an androidx `Fragment` underneath `BaseMvpFragment`, given the androidx imports and the `context`/`getContext()` use.

`initData` probably runs while the view is being created, before the fragment is resumed. If so, the initial `requestLoad` finds `isResumed()` false and only sets `loadPending`, and the load happens a moment later in `onResume`. On screen this looks the same. If the fragment starts out hidden, though, the first scan waits until it is actually shown. If `initData` should ever run after resume, the same method loads straight away, so the ordering does not matter.

One alternative the code suggests is to keep calling `loadFolders` and only skip `showFolders` while hidden. That still pays for every scan and still touches a released presenter, so it fixes nothing that matters. Another is to count or queue refresh events. There is nothing to gain from that, because a folder load always reads the current state in full. One load after any number of events gives the same result as the last of many loads. A boolean is enough, and it makes the coalescing obvious.

I deliberately do not try to skip a load while another is in flight. The fragment has no callback for a failed load; only `showFolders` is known to come back. A "loading" flag could stick forever after an error and block all later refreshes. Starting a second load while visible is what the code does today, and the presenter presumably handles overlap, so that stays as it is.

Now the view lifecycle. When the view is destroyed, `viewReady` becomes false, so a refresh that arrives on the back stack only sets `loadPending` instead of reaching a released presenter. When the view is rebuilt, `initData` creates a fresh list and adapter, sets `viewReady` and calls `requestLoad`. That either loads, which clears the flag, or defers, which keeps it set for `onResume`. A stale flag therefore never causes a second load. `onDestroyView` does not need to touch `loadPending`.

An example. The fragment is hidden and three `RefreshEvent`s arrive. Under the present lines that gives three `loadFolders` calls and three full redraws of an invisible grid. Under the new lines there are no calls while hidden and `loadPending` is true. When the fragment is shown, `onHiddenChanged(false)` makes one call and `loadPending` goes back to false. Another example: the fragment is visible and resumed, and one event arrives. Both versions call `loadFolders` once, immediately, so the visible behaviour does not change.

Callers notice nothing in the API. `newInstance(true)`, `setListener` and the `FolderListener` callback are unchanged, and `showFolders` still refills the shared `items` list in place. The observable difference is timing: the first load moves to the first resume, and refreshes that arrive while hidden or paused are delivered as one load when the grid is next shown. `onRefresh` with a null presenter now marks a pending load instead of dropping the event. If the presenter appears later, the grid catches up.

Some comments become false and need updating. The class comment's sentence about loads at start-up and on every RefreshEvent, the `onRefresh` Javadoc, and `initData`'s remark that items and the adapter exist before the load all need rewording. The last one stays true, but the load now goes through `requestLoad`. I also document both new fields and explain why `viewReady` is cleared before `releaseView`.

A test should pin down three things. With the fragment hidden, any number of `RefreshEvent`s leads to zero presenter loads, and showing it leads to exactly one. After `onDestroyView`, an event does not call the presenter, and the rebuilt view loads once rather than twice. A resume while still hidden leaves the load pending until `onHiddenChanged(false)`.

@@ -3,9 +3,10 @@
  * newInstance stores the top-bar flag in the arguments, onCreate reads it, and initView uses it,
  * so the fragment must be built through newInstance or getArguments() is null. The items list is
  * created in initData and handed to the adapter; showFolders refills that same list in place, so
- * the adapter needs no new data. Loads come from the FolderPresenter, both at start-up and
- * whenever a RefreshEvent arrives. onDestroyView releases the presenter's view, which disposes
- * pending loads.
+ * the adapter needs no new data. Loads come from the FolderPresenter, at start-up and whenever a
+ * RefreshEvent arrives, but only while the fragment has its view, is resumed and is not hidden; a
+ * load asked for at any other time is remembered and run once when the grid is next shown.
+ * onDestroyView releases the presenter's view, which disposes pending loads.
  */
 package app.photo.privacy;
 
@@ -55,6 +56,16 @@
      * Optional; while it is null, folder taps do nothing.
      */
     public FolderListener listener;
+    /**
+     * True from the end of initData until onDestroyView; loads only start while it is set,
+     * because showFolders needs the list and adapter that initData creates.
+     */
+    public boolean viewReady = false;
+    /**
+     * Set when a load was asked for while the grid could not show it (hidden, not resumed or
+     * without a view). Any number of such requests become a single load once the grid is shown.
+     */
+    public boolean loadPending = false;
 
     public static FolderFragment newInstance(boolean top) {
         Bundle args = new Bundle();
@@ -83,8 +94,8 @@
 
     @Override
     public void initData() {
-        // items and adapter are created before loadFolders, so a result that arrives later has a
-        // list to fill.
+        // items and adapter are created before the first load is requested, so a result that
+        // arrives later has a list to fill.
         items=new ArrayList<>();
         adapter=new FolderAdapter(items);
 
@@ -94,7 +105,10 @@
         int spacing = DensityUtils.dpToPxInt(10.0F, context);
         folderRecycler.addItemDecoration(new GridSpacingDecoration(2, spacing, true));
         folderRecycler.setAdapter(adapter);
-        presenter.loadFolders();
+        viewReady = true;
+        // If the fragment is not resumed yet, or starts out hidden, this only marks the load as
+        // pending and onResume or onHiddenChanged runs it.
+        requestLoad();
         adapter.setItemClickListener(this);
     }
 
@@ -114,6 +128,29 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Starts a folder load now if the grid can show it; otherwise only remembers that one is
+     * owed, so repeated requests while hidden collapse into one load.
+     */
+    public void requestLoad() {
+        if (presenter == null || !viewReady || !canShowFolders()) {
+            loadPending = true;
+            return;
+        }
+        loadPending = false;
+        presenter.loadFolders();
+    }
+
+    private boolean canShowFolders() {
+        return isResumed() && !isHidden();
+    }
+
+    private void flushPendingLoad() {
+        if (loadPending) {
+            requestLoad();
+        }
+    }
+
     @Override
     public Context getViewContext() {
         return getContext();
@@ -156,6 +193,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // No new load may start until initData has rebuilt the list and adapter.
+        viewReady = false;
         // Releasing the view clears the presenter's disposables, so a load still running cannot
         // call showFolders on a destroyed view.
         if (presenter != null){
@@ -165,13 +204,12 @@
 
     /**
      * Delivered on the main thread; PhotoListPresenter posts RefreshEvent after photos are
-     * deleted, so the folder contents are reloaded.
+     * deleted, so the folder contents are reloaded. While the grid is hidden, paused or without
+     * a view the refresh is only noted, and a single load runs when it is shown again.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefresh(RefreshEvent event){
-        if (presenter != null){
-            presenter.loadFolders();
-        }
+        requestLoad();
     }
 
     @Override
@@ -179,4 +217,20 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Still hidden fragments keep the load pending until onHiddenChanged shows them.
+        flushPendingLoad();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden fragment does not resume it, so pending loads are run here as well.
+        if (!hidden) {
+            flushPendingLoad();
+        }
+    }
+
 }
